On the signature screen, nothing happens visibly after the user taps submit (phone) or save (larger screens) until the save ends. The button stays active, so an impatient second tap starts a second save of the same signature and can close one screen too many. The clear and re-sign buttons also stay usable in the meantime.

While a save is under way, further taps must be ignored, the save button must look busy, and clear and re-sign must be unavailable. If the user stays on the screen afterwards, everything must work again. Both layouts must behave identically.

The save work lives in the click handlers of two buttons, the phone layout's submit button and the larger layout's save button. Each handler launches a coroutine that takes the loaded bitmap or renders the pad, passes it to SignatureRepo.insert, and on a non-null result sends "签名已保存" and pops the navigator. Neither handler records that a save has begun, and neither button has an enabled condition, so from the user's side nothing changes between the tap and the end of the work.

That leaves a window for a second tap. The insert call runs inside a coroutine and probably suspends while it writes, and while it is suspended the click handler can run again. Every tap launches its own coroutine, with no link to the one already running. The cause is simply that the screen has no notion of a save in progress.

Take a user in drawing mode who has drawn a stroke, so signatureBitmap.value is null and hasDrawn.value is true, and who taps submit twice in quick succession. Under the present lines both taps pass the empty check, both call controller.getBitmap(), and both call insert for the same pos. If both get a non-null result before the screen leaves composition, the message is sent twice and navigator.pop() runs twice. The report card opens this screen by navigating to it, so the second pop could take away the card the user meant to return to.

The scope is cancelled when the screen leaves composition, which softens this but does not close the gap. Cancellation comes only after the first pop has taken effect in the UI, and it cannot undo a second insert that has already completed. I want the second save never to start, rather than hope that it is cancelled in time.

So I introduce one more remembered boolean, isSaving, beside the states the screen already keeps. It follows the same mutableStateOf pattern as hasDrawn and isValid, and as Compose state it drives the buttons without further plumbing. Putting it in the view model would make it outlive the composition, which is more than this screen needs, since a fresh visit should always start with the save button ready.

Where the flag is raised matters. Disabling the button alone is not enough, because enabled only takes effect after recomposition and another tap can arrive before that. I therefore check and raise the flag in the click itself, before launching the coroutine. With the same two taps, the first finds isSaving.value false, sets it to true and launches; the second finds it true and does nothing. There is one insert call, and on success one message and one pop.

Writing that guard twice would be a poor choice. The two handlers already run the same steps line for line, and a rule about when the flag goes up and down is exactly what drifts apart in copies. I move the flow into a single saveSignature lambda declared ahead of the Scaffold, where the controller, the states, the context, the model and pos are all in reach, and give it to both buttons as their onClick. This accounts for most of the size of the change, but it is also what makes the two layouts identical by construction.

Lowering the flag needs some care. A finally block is the obvious place, but it would also lower the flag after a successful save, just when the pop has been requested and the screen may still be drawn for a moment. A tap in that moment would start another save. I lower it only in the outcomes that leave the user on the screen: an empty pad, a null result and a caught exception. After success it stays raised until the screen goes away and its remembered state goes with it.

In the empty-pad and exception branches I lower the flag before sending the message rather than after. The message helpers may themselves suspend, and I do not want the length of a notice to decide how long the button stays blocked. For an untouched pad, with signatureBitmap.value null and hasDrawn.value false, the tap raises the flag, lowers it again at once, sends the empty-signature message and returns. As today, nothing reaches the repository, and the user can draw and try again straight away.

The null result deserves a mention because it is silent today: the user stays on the screen without any message. I keep that as it is, since insert may well report the problem itself and a second notice could be confusing. All that the new else branch does is lower the flag. Without it, a null result would leave the save button disabled for the rest of the visit, which would be worse than the present behaviour.

The clear and re-sign buttons get the same enabled condition in both layouts. Clearing while the pad is being rendered could interfere with the image about to be stored, and re-signing while the loaded bitmap is being saved would show a drawing pad that is about to vanish. Neither action makes sense until the save has an outcome. I leave the phone layout's cancel button alone, because a user facing a slow save should still have a way out.

One thing I deliberately do not cover is the pad itself, which still accepts strokes during a save. Strokes added after getBitmap has returned are not part of the stored image, which is also true today. Blocking touch input would mean working with DrawBox and how it handles gestures, and with the save button visibly busy the user has little reason to go on drawing. It is a reasonable follow-up if it ever proves confusing.

For the busy look, the label switches from "提交" to "提交中…" on phones and from "保存" to "保存中…" on larger screens, on top of the normal disabled styling. The phone button has a fixed size of 120 by 50 dp, and the longer label should fit at ordinary font sizes. A spinner would need more layout work for little gain. The overview comment at the top speaks of three remembered states and of two save paths running the same steps, so both statements have to be brought in line.

A test should hold the insert call open and tap the save button twice, then assert one insert, one success message and one pop, once per layout. While the call is held, the save button and whichever of clear or re-sign is shown should be disabled. Further cases should let insert return null or throw, checking that the buttons come back and that a retry reaches the repository. A last case should tap save on an untouched pad, expect the empty-signature message with no insert, then draw and save successfully.

@@ -3,11 +3,12 @@
  * either draw a new signature or keep the one already saved for that role, then stores it through
  * SignatureRepo. Content first decides whether the device counts as a phone, locks the orientation
  * to match and releases the lock on leave, then maps the role text to a slot number used for both
- * loading and saving. Three remembered states drive the UI: signatureBitmap holds a loaded
+ * loading and saving. Four remembered states drive the UI: signatureBitmap holds a loaded
  * signature and swaps the DrawBox for an image, isValid picks between the clear and re-sign
- * buttons, and hasDrawn, set from the controller's path count, guards saving a fresh drawing.
+ * buttons, hasDrawn, set from the controller's path count, guards saving a fresh drawing, and
+ * isSaving blocks the buttons while a save is under way.
  * Phones get a landscape row with cancel and submit buttons, and larger screens get a portrait
- * column with one save button, but both save paths run the same steps.
+ * column with one save button, but both buttons run the same save action.
  */
 package com.pelleria.assess.ui.screen
 
@@ -148,6 +149,9 @@
         // True shows the clear button and false shows the re-sign button; it turns false only
         // after a saved signature has been decoded.
         val isValid = remember { mutableStateOf(true) }
+        // True while a save is under way. It is lowered again only when the user stays on the
+        // screen, so a successful save keeps the buttons blocked until the screen is gone.
+        val isSaving = remember { mutableStateOf(false) }
 
         // 监听画板的绘制动作
         LaunchedEffect(controller.pathList.size) {
@@ -198,6 +202,45 @@
             }
         }
 
+
+        // The one save action behind the phone submit button and the larger-screen save button. It
+        // runs in the remembered coroutine scope, which is cancelled if the screen leaves
+        // composition.
+        val saveSignature: () -> Unit = {
+            // Checking and raising the flag in the click itself also stops a second tap that lands
+            // before the button is recomposed as disabled.
+            if (!isSaving.value) {
+                isSaving.value = true
+                coroutineScope.launch {
+                    try {
+                        // A loaded bitmap is sent back to the repository as it is. Only in drawing
+                        // mode is the pad rendered, and only if something was drawn.
+                        var local = signatureBitmap.value
+                        if (signatureBitmap.value == null) {
+                            if (!hasDrawn.value) {
+                                isSaving.value = false
+                                sendEmptySignatureMessage()
+                                return@launch
+                            }
+                            local = controller.getBitmap()
+                        }
+                        // If local is null, the non-null assertion throws, and the catch below
+                        // reports it.
+                        val result = SignatureRepo.insert(local!!, context, model, pos)
+                        if (result != null) {
+                            MessageManager.sendMessage("签名已保存")
+                            navigator.pop()
+                        } else {
+                            // A null result leaves the user on the screen with no message.
+                            isSaving.value = false
+                        }
+                    } catch (e: Exception) {
+                        isSaving.value = false
+                        SignatureSaveFailedMessage(e)()
+                    }
+                }
+            }
+        }
 
         // The top bar's back arrow pops the screen without saving, just like the phone layout's
         // cancel button.
@@ -281,7 +324,7 @@
                                 if (isValid.value) {
                                     // Resetting hasDrawn together with the controller makes a
                                     // cleared pad count as empty when saving.
-                                    Button(onClick = {
+                                    Button(enabled = !isSaving.value, onClick = {
                                         controller.clear()
                                         hasDrawn.value = false
                                         Log.d(
@@ -293,7 +336,10 @@
                                     }
                                 } else {
                                     // Dropping the saved bitmap brings the drawing box back.
-                                    Button(onClick = { signatureBitmap.value = null; isValid.value = true }) {
+                                    Button(
+                                        enabled = !isSaving.value,
+                                        onClick = { signatureBitmap.value = null; isValid.value = true }
+                                    ) {
                                         Text("重新签名")
                                     }
                                 }
@@ -314,48 +360,16 @@
                             ) {
                                 Text(text = "取消", style = MaterialTheme.typography.labelLarge)
                             }
-                            // Saving runs in the remembered coroutine scope, so the repository
-                            // call and messages stay off the click handler. The scope is cancelled
-                            // if the screen leaves composition.
+                            // The label and the disabled state show a save that is under way.
                             Button(
                                 modifier = Modifier.size(120.dp, 50.dp),
-                                onClick = {
-                                    coroutineScope.launch {
-                                        try {
-                                            // A loaded bitmap is sent back to the repository as it
-                                            // is. Only in drawing mode is the pad rendered with
-                                            // getBitmap, and only if something was drawn.
-                                            var local = signatureBitmap.value
-                                            if (signatureBitmap.value == null) {
-                                                if (!hasDrawn.value) {
-                                                    // An untouched pad ends the save here, and nothing
-                                                    // reaches the repository.
-                                                    sendEmptySignatureMessage()
-                                                    return@launch
-                                                }
-                                                local =
-                                                    controller.getBitmap()
-                                            }
-                                            // If local is null, the non-null assertion throws, and
-                                            // the surrounding catch reports it.
-                                            val result = SignatureRepo.insert(local!!, context, model, pos)
-                                            // A null result leaves the user on the screen with no
-                                            // message. Only a non-null result confirms the save
-                                            // and navigates back.
-                                            if (result != null) {
-                                                MessageManager.sendMessage("签名已保存")
-                                                navigator.pop()
-                                            }
-                                        } catch (e: Exception) {
-                                            // Any exception from rendering, the null assertion or
-                                            // insert is passed to SignatureSaveFailedMessage, and
-                                            // the value it returns is then invoked.
-                                            SignatureSaveFailedMessage(e)()
-                                        }
-                                    }
-                                }
+                                enabled = !isSaving.value,
+                                onClick = saveSignature
                             ) {
-                                Text(text = "提交", style = MaterialTheme.typography.labelLarge)
+                                Text(
+                                    text = if (isSaving.value) "提交中…" else "提交",
+                                    style = MaterialTheme.typography.labelLarge
+                                )
                             }
                         }
                     }
@@ -406,7 +420,7 @@
                             if (isValid.value) {
                                 // Clears the strokes and the drawn flag together, so a later save
                                 // will report an empty signature until new strokes are added.
-                                Button(onClick = {
+                                Button(enabled = !isSaving.value, onClick = {
                                     controller.clear()
                                     hasDrawn.value = false
                                     Log.d(
@@ -419,42 +433,16 @@
                                 // Clearing the bitmap shows the pad again with whatever strokes
                                 // the controller still holds, and hasDrawn keeps its earlier
                                 // value.
-                                Button(onClick = { signatureBitmap.value = null; isValid.value = true }) {
+                                Button(
+                                    enabled = !isSaving.value,
+                                    onClick = { signatureBitmap.value = null; isValid.value = true }
+                                ) {
                                     Text("重新签名")
                                 }
                             }
-                            // The same save flow as the phone submit button: use the loaded bitmap
-                            // or the drawn pad, check for an empty pad, insert, then confirm and
-                            // pop on a non-null result.
-                            Button(onClick = {
-                                coroutineScope.launch {
-                                    try {
-                                        var local = signatureBitmap.value
-                                        if (signatureBitmap.value == null) {
-                                            if (!hasDrawn.value) {
-                                                sendEmptySignatureMessage()
-                                                return@launch
-                                            }
-                                            local =
-                                                controller.getBitmap()
-                                        }
-                                        // The null assertion fails only if getBitmap returned
-                                        // null, and the catch below reports that as a save
-                                        // failure.
-                                        val result = SignatureRepo.insert(local!!, context, model, pos)
-                                        if (result != null) {
-                                            MessageManager.sendMessage("签名已保存")
-                                            navigator.pop()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Failures are reported through the same handler as in the
-                                        // phone layout, so both layouts show the same error
-                                        // message.
-                                        SignatureSaveFailedMessage(e)()
-                                    }
-                                }
-                            }) {
-                                Text("保存")
+                            // The same save action and busy state as the phone submit button.
+                            Button(enabled = !isSaving.value, onClick = saveSignature) {
+                                Text(if (isSaving.value) "保存中…" else "保存")
                             }
                         }
                     }
